The location finder state tracks the deletion of a saved address in two independent values: the chosen address and a loading flag. Nothing ties them together, so choosing a second address while the first is being deleted leaves the loading flag on the wrong one. Let the state itself take a deletion from chosen to started to ended, and answer whether one is pending or running and whether a given address is the one being deleted. A choice made during a running deletion, or a start with nothing pending, should leave the state unchanged. Existing callers and the parcel layout must keep working as they do.

The state describes the deletion of a saved address with two fields, addressToDelete and showLoadingForDelete. Read together they tell a small story: no address means nothing is going on, an address without loading means one has been chosen, and an address with loading means it is being deleted. The class never says so. The fields sit next to each other as unrelated values, and each reader has to combine them for itself.

Changing them is just as loose. In copy, bit 0x800 of the mask decides whether addressToDelete comes from the old state, and bit 0x1000 decides the same for showLoadingForDelete. The two decisions are independent, so a caller can replace the address and carry the loading flag over without noticing. I know that the reducer handling a delete click does this: it passes the clicked item with mask 260095.

Take that mask with a concrete state. 260095 is 0x3FFFF minus 0x800, so the address comes from the argument and every other bit keeps the old value. If the old state holds address A with loading true and the click is on B, the result is address B with loading true. The state now claims that B is being deleted, although the work that was started was for A. When the old flag is false, the same call gives B with loading false, which is right. The trouble only appears when a deletion is already running.

I want the rule to live where both fields live. The state gets three transitions: withDeleteRequested chooses an address, withDeleteStarted turns the loading flag on, and withDeleteEnded clears both. With the example above, withDeleteRequested(B) on A with loading true returns the same instance, still A and true. On a state with no address and loading false, it gives B and false, and withDeleteStarted then gives B and true.

Ignoring a second request during a running deletion is a choice, and I considered the other one, which is to switch to B and reset the flag. That would hide the fact that A is still being removed, and the later end of A's deletion would then wipe out the choice of B. With only one address slot in the state, keeping A until its deletion ends is the honest answer. The user can choose B again afterwards.

There is also the odd combination of a loading flag without an address, which the fields permit. I do not treat it as a running deletion, because there is nothing it could refer to. So isDeleteInProgress needs both the address and the flag, and a request in that situation goes through and sets the flag to false. withDeleteStarted does nothing there, since no address is pending, while withDeleteEnded cleans up the stray flag.

The questions readers ask deserve answers in the same place. isDeletePending and isDeleteInProgress split the two phases, so they can never both be true. isBeingDeleted takes a SavedLocationItem and is true only when a deletion is running and the item matches through k_2.a, the comparison this class already relies on. A list can use it to mark one entry, where the bare flag could only say that something somewhere is loading.

For building the new states I go through copy and not through the constructor directly. The constructor takes all eighteen fields, and repeating that list for a change to two of them would be another place to maintain. A single private helper, withDelete, calls copy with the two values and placeholders for the rest. Its mask keeps everything except 0x800 and 0x1000: 262143 minus 6144 is 255999, the mask that a caller already uses today to clear the two fields together. Ending a deletion through the new method therefore gives the same values as that call.

I would rather not add another bare number, so the two bits get names, KEEP_ADDRESS_TO_DELETE and KEEP_SHOW_LOADING_FOR_DELETE, and copy tests them by those names with the values unchanged. KEEP_ALL covers the eighteen bits. The constants stay private, because callers are meant to use the transitions and not to assemble masks for this pair. Naming every other bit would be a tidy-up with a different purpose, so I leave those alone.

A combined enum field for the deletion phase would make the bad pairs impossible, and it is the tidier model on paper. But both fields are public, the state is a Parcelable whose encoding has to match its reader, and copy takes the two values separately. Replacing them would touch all of that for little gain. The methods derive everything from the existing fields, so no field is added and nothing about what is written to a parcel needs to move. Calls that use copy directly, including the delete click, keep their present result until they are switched to the new methods, which is a separate step.

One consequence needs care when callers adopt this. If a state is restored with loading true and the work behind it is gone, further requests are ignored until withDeleteEnded is called. Whoever restores the screen has to end or resume the deletion; how that happens today still has to be checked. The same method serves a successful deletion, a failed one and a cancelled choice, because in each case the state has no address left to talk about. Passing null to withDeleteRequested is a mistake, not a way to cancel, so the item goes through k_2.f as required arguments do elsewhere in the class.

Tests should pin down the sequence from no address through request, start and end, checking both fields and both questions after each step. They should check that a request for B while A is running returns the same instance, that a start without a pending address does too, and that the flag without an address counts as neither phase. One more test should compare an unrelated field, such as uiFlowType, before and after a transition, and another should confirm that copy with 260095 still replaces only the address.

@@ -2,7 +2,9 @@
  * This immutable Parcelable holds the state of the location finder screen across eighteen fields.
  * The constructor passes each of the seven fields not marked nullable to k_2.f under its name.
  * copy builds a new state that takes some values from an old one and some from its arguments,
- * chosen by mask bits. equals, hashCode, toString and writeToParcel each cover all eighteen
+ * chosen by mask bits. The withDelete methods use copy to move the state through the deletion of
+ * a saved address.
+ * equals, hashCode, toString and writeToParcel each cover all eighteen
  * fields, so a new field must be added to all of them and to the constructor. writeToParcel fixes
  * a field order and encoding that any reader must consume in the same sequence.
  */
@@ -29,10 +31,18 @@
 
 /**
  * No field can be changed after construction; a changed state is always a new instance, usually
- * made by copy.
+ * made by copy. The deletion of a saved address can go through withDeleteRequested,
+ * withDeleteStarted and withDeleteEnded, which keep addressToDelete and showLoadingForDelete in
+ * step.
  */
 public final class LocationFinderViewState implements Parcelable {
     public static final Creator<LocationFinderViewState> CREATOR = new ParcelCreatorFactory(12);
+
+    // Mask bits of copy for the two fields that describe a deletion, and the mask with the bits of
+    // all eighteen fields set.
+    private static final int KEEP_ADDRESS_TO_DELETE = 0x800;
+    private static final int KEEP_SHOW_LOADING_FOR_DELETE = 0x1000;
+    private static final int KEEP_ALL = 0x3FFFF;
 
     public final String title;
     public final String subtitle;
@@ -45,7 +55,9 @@
     public final boolean satelliteMapType;
     public final SheetPosition sheetViewState;
     public final BaseLocationItem lastSelectedItem;
+    // The saved address chosen for deletion, or null when there is none.
     public final SavedLocationItem addressToDelete;
+    // Means that addressToDelete is being deleted; without an address it has no meaning.
     public final boolean showLoadingForDelete;
     public final LocationState uiFlowType;
     public final ResultType resultType;
@@ -135,14 +147,58 @@
           (mask & 0x100) != 0 ? viewState.satelliteMapType : satelliteMapType,
           (mask & 0x200) != 0 ? viewState.sheetViewState : sheetViewState,
           (mask & 0x400) != 0 ? viewState.lastSelectedItem : lastSelectedItem,
-          (mask & 0x800) != 0 ? viewState.addressToDelete : addressToDelete,
-          (mask & 0x1000) != 0 ? viewState.showLoadingForDelete : showLoadingForDelete,
+          (mask & KEEP_ADDRESS_TO_DELETE) != 0 ? viewState.addressToDelete : addressToDelete,
+          (mask & KEEP_SHOW_LOADING_FOR_DELETE) != 0 ? viewState.showLoadingForDelete : showLoadingForDelete,
           (mask & 0x2000) != 0 ? viewState.uiFlowType : uiFlowType,
           viewState.resultType,
           (mask & 0x8000) != 0 ? viewState.searchViewState : searchViewState,
           (mask & 0x10000) != 0 ? viewState.selectedLocationViewState : selectedLocationViewState,
           (mask & 0x20000) != 0 ? viewState.deliveryLocationInRange : deliveryLocationInRange
         );
+    }
+
+    // True while an address is chosen for deletion and the deletion has not started.
+    public boolean isDeletePending() {
+        return this.addressToDelete != null && !this.showLoadingForDelete;
+    }
+
+    // True while the chosen address is being deleted.
+    public boolean isDeleteInProgress() {
+        return this.addressToDelete != null && this.showLoadingForDelete;
+    }
+
+    // True only for the address that is being deleted, so that a list can mark that one entry.
+    public boolean isBeingDeleted(SavedLocationItem item) {
+        return isDeleteInProgress() && k_2.a(this.addressToDelete, item);
+    }
+
+    // Chooses item for deletion. While another deletion is in progress the state stays as it is,
+    // because the loading flag belongs to the address chosen before.
+    public LocationFinderViewState withDeleteRequested(SavedLocationItem item) {
+        k_2.f("item", item);
+        if(isDeleteInProgress())
+            return this;
+        return withDelete(item, false);
+    }
+
+    // Marks the pending deletion as started. Without a pending deletion the state stays as it is.
+    public LocationFinderViewState withDeleteStarted() {
+        if(!isDeletePending())
+            return this;
+        return withDelete(this.addressToDelete, true);
+    }
+
+    // Clears the deletion, whether it succeeded, failed or was cancelled before it started.
+    public LocationFinderViewState withDeleteEnded() {
+        if(this.addressToDelete == null && !this.showLoadingForDelete)
+            return this;
+        return withDelete(null, false);
+    }
+
+    // Replaces the two deletion fields together and keeps the other sixteen.
+    private LocationFinderViewState withDelete(SavedLocationItem item, boolean loading) {
+        int mask = KEEP_ALL & ~(KEEP_ADDRESS_TO_DELETE | KEEP_SHOW_LOADING_FOR_DELETE);
+        return copy(this, null, 0, false, null, null, item, loading, null, null, null, null, mask);
     }
 
     @Override
